The PIP store screen forgets which tab the user is on. After a rotation or any other recreation it always comes back on the online store, even if the user was managing downloaded materials. Tapping the tab that is already selected also throws away its list and builds a new one, which reloads the materials and loses scroll position and unsaved ordering. The screen should come back on the tab the user left, and tapping the current tab should leave it as it is. Switching to the other tab should still give a fresh list.

Today `initViews` wires both tab labels to a `PipTabClickListener` carrying 0 or 1 and ends with a hard `showTab(0)`. `showTab` has no memory of what it showed last. On every call it marks the labels as selected and builds a new fragment. For the store tab that is a `RemoteTaskFragment` with a new `RemoteTaskPresenter`. For the manage tab it is a `PipSelectorFragment` driven by a new `PipSelectorPresenterImpl` over a new `CompositePIPLoader`. That fragment then replaces whatever sits in `pip_fragment_container`.

This causes two problems. First, after recreation `initViews` runs again and `showTab(0)` forces the store tab, whatever the user had open. Second, a tap on the already selected tab goes through the same path and rebuilds the fragment and presenter from scratch.

Example: a user is on the manage tab and rotates the device. Today the activity comes back with `storeTab` selected and a store fragment. With the change it comes back on tab 1 with a freshly built manage fragment and presenter. Example: the user is on the manage tab and taps it again. Today a second `PipSelectorFragment` with a new loader replaces the first. With the change the tap does nothing.

I want `showTab` to remember the tab it last put up, in a field starting at -1 so the first call always goes through. A call asking for that same tab returns early. This one check handles repeated taps. Switching tabs still builds a fresh fragment, and I keep that on purpose because the store and manage presenters are wired differently and keeping both alive is more than this needs. The javadoc says every call gets a fresh fragment, so I reword it.

For recreation I save the remembered tab in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than in `initViews`. I chose that because the template's `initViews` takes no bundle, and I don't want to change how the template calls it. The cost is that the activity briefly commits a store fragment before the saved tab replaces it. Both commits probably run before the first frame. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch from `PipAddClickListener` behaves exactly as now.

If the saved tab was the store, the early return avoids building it twice. If it was the manage tab, the manage tab is built fresh with its presenter. That matters because a fragment the system restores on its own would come back without a presenter. Both overrides are `protected`, matching the platform declarations. They need `android.os.Bundle`. While touching `initViews` I name the two tab values as constants so the click listeners, the default restore value and `showTab` agree. `PipTabClickListener` keeps passing plain ints, and the `showTab(int)` signature is unchanged.

A test should pin down three things. Calling `showTab(1)` twice leaves the same fragment instance in the container. Recreating while on tab 1 returns with `manageTab` selected and a `PipSelectorFragment` in place. A fresh start still shows the store with `storeTab` selected.

@@ -1,5 +1,6 @@
 package org.ixvoro.videoeffect.remotetask;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,28 +21,38 @@
  * with "used_name"; that one can't be deleted.
  */
 public class PIPRemoteTaskActivity extends FragmentActivityTemplate {
+    private static final String STATE_TAB = "pip_selected_tab";
+    private static final int TAB_STORE = 0;
+    private static final int TAB_MANAGE = 1;
+
     private TextView storeTab;
     private TextView manageTab;
+    private int currentTab = -1;
 
     @Override
     public void initViews() {
         setContentView(R.layout.pip_remote_task_activity);
         storeTab = (TextView) findViewById(R.id.pip_tab_store);
         manageTab = (TextView) findViewById(R.id.pip_tab_manage);
-        storeTab.setOnClickListener(new PipTabClickListener(this, 0));
-        manageTab.setOnClickListener(new PipTabClickListener(this, 1));
+        storeTab.setOnClickListener(new PipTabClickListener(this, TAB_STORE));
+        manageTab.setOnClickListener(new PipTabClickListener(this, TAB_MANAGE));
         findViewById(R.id.pip_store_back).setOnClickListener(new PipStoreBackListener(this));
-        showTab(0);
+        showTab(TAB_STORE);
     }
 
     /**
-     * 0 shows the online store, 1 the downloaded materials; each time with a fresh fragment.
+     * 0 shows the online store, 1 the downloaded materials. Asking for the tab already shown keeps
+     * its fragment; switching to the other tab builds a fresh one.
      */
     void showTab(int tab) {
-        storeTab.setSelected(tab == 0);
-        manageTab.setSelected(tab == 1);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        storeTab.setSelected(tab == TAB_STORE);
+        manageTab.setSelected(tab == TAB_MANAGE);
         Fragment fragment;
-        if (tab == 0) {
+        if (tab == TAB_STORE) {
             RemoteTaskFragment store = RemoteTaskFragment.newInstance(getIntent().getBooleanExtra("is_fromhome", false));
             store.setPresenter(new RemoteTaskPresenter(this));
             fragment = store;
@@ -55,4 +66,16 @@
                 .replace(R.id.pip_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_STORE));
+    }
 }
